When JS code unregisters an authenticator or changes the default one, the returned promise settles as soon as that operation ends. A script that also wants the authenticators refreshed has to chain a separate request and handle its outcome. Let both calls take an optional trailing boolean: third argument for unregisterAuthenticator, second for setDefaultAuthenticator. With true, a successful operation is followed by a refresh, and the promise resolves only once that refresh has ended. A failed refresh must not make the completed operation look failed. Calls without the flag behave as today.

Both calls work the same way today. The Java method is started with the marshalled authenticator, and the ResultCallback hands the Boolean straight to retPromise.accept. Nothing follows that. In setDefaultAuthenticator only argument 0 is read, so a second argument from JS has no effect, and unregisterAuthenticator has no use for a third. The promise therefore says that the operation is over, but says nothing about whether the authenticators have been refreshed since.

The session services already have requestRefreshAuthenticators, which reports a Boolean or an AuthenticationError through the same kind of callback. What is missing is a way to ask for it as part of the change itself. A script that re-renders its list after unregistering probably wants exactly one point at which it can do so, and chaining a second promise in every such script is repetitive. An opt-in flag fits better than always refreshing, because a refresh probably costs a round trip and would delay promises that existing scripts already wait on.

I limit this to the two calls that change something and resolve with a plain Boolean. A Boolean can be held until the refresh ends without keeping any native handle alive, and true gives a clear signal that there is a change worth refreshing for. Registration resolves with a marshalled object whose meaning would have to be interpreted first, so I leave it out of this step.

The delicate decision is what a failed refresh means. Rejecting the promise would be simple, but after unregisterAuthenticator it would tell the script that the removal failed when it has already happened, and a natural retry would then target an authenticator that is gone. So the refresh is best effort: both its completion and its rejection resolve the promise with the operation's own result. The cost is that the refresh error is not passed on, and I state that in a comment. A script that needs the error can leave the flag off and request the refresh separately.

Reading the flag needs some care because arguments come from a V8Array. Fetching an arbitrary value with get could produce a handle that must be released, so I check the length, then the type, and only then call getBoolean. Only a real JS true switches the refresh on; a string, a number or an object in that position is ignored, just as it is now. The flag is read into a final local at the start of the call, since the callback may run after the parameters array is no longer usable. The javaObject parameter becomes final as well, because the callback now captures it.

Take setDefaultAuthenticator(auth, true) where the Java side completes with true. Under the present lines the promise resolves with true immediately and no refresh is requested. Under the new ones requestRefreshAuthenticators is called first, and the promise resolves with true when that call completes or rejects. For unregisterAuthenticator(auth, params), the array has length 2, index 2 is out of range, the flag is false, and the result goes directly to accept as before.

If the operation completes with false, there is nothing new to show, so the promise resolves with false at once even when the flag is set. A null result takes the same route, because the comparison is made through Boolean.TRUE.equals. If the operation itself is rejected, onReject is untouched: the error is marshalled and passed on, and no refresh is attempted. The comments above both callbacks describe their arguments, so they need to mention the flag too.

Tests should use a fake session service whose callbacks can be fired by hand. For each of the two calls they should pin down that no refresh is requested without the flag or with a non-boolean in its place, and that with true the promise stays pending until the refresh ends. They should also check that a rejected refresh still yields true, and that a false result skips the refresh. The differing argument positions, 2 and 1, deserve a case each, since mixing them up would be easy.

@@ -128,11 +128,13 @@
             }
         };
 
-        // Takes the same two arguments as registration, but the Java result is a Boolean, which
-        // the promise receives without marshalling.
+        // Takes the same two arguments as registration, plus an optional boolean asking for a
+        // refresh of the authenticators after success. The Java result is a Boolean, which the
+        // promise receives without marshalling.
         JavaToJsProxyCallback<AuthenticationConfigurationSessionServices> unRegisterAuthenticatorProxyCallback = new JavaToJsProxyCallback<AuthenticationConfigurationSessionServices>() {
             @Override
-            public Object invokeOnJavaObject(AuthenticationConfigurationSessionServices javaObject, V8Array parameters) {
+            public Object invokeOnJavaObject(final AuthenticationConfigurationSessionServices javaObject, V8Array parameters) {
+                final boolean refresh = isRefreshRequested(parameters, 2);
                 final Object configurableAuth = parameters.get(0);
                 final Object params = parameters.get(1);
                 final JsPromise retPromise = new JsPromise(runtime);
@@ -144,7 +146,7 @@
                             public void onComplete(Boolean result) {
                                 // A Boolean is a primitive JS value, so nothing is created or
                                 // released on success.
-                                retPromise.accept(result);
+                                acceptWithRefresh(javaObject, retPromise, result, refresh);
                             }
 
                             @Override
@@ -194,12 +196,14 @@
             }
         };
 
-        // Reads only argument 0, the authenticator, and resolves with a Boolean; that single
-        // handle is the only one released.
+        // Reads argument 0, the authenticator, and an optional boolean asking for a refresh of the
+        // authenticators after success, and resolves with a Boolean; the authenticator handle is
+        // the only one released.
         JavaToJsProxyCallback<AuthenticationConfigurationSessionServices> setDefaultAuthenticatorProxyCallback = new JavaToJsProxyCallback<AuthenticationConfigurationSessionServices>() {
 
             @Override
-            public Object invokeOnJavaObject(AuthenticationConfigurationSessionServices javaObject, V8Array parameters) {
+            public Object invokeOnJavaObject(final AuthenticationConfigurationSessionServices javaObject, V8Array parameters) {
+                final boolean refresh = isRefreshRequested(parameters, 1);
                 final Object configurableAuth = parameters.get(0);
                 final JsPromise retPromise = new JsPromise(runtime);
 
@@ -207,7 +211,7 @@
                 .addCallback(new ResultCallback<Boolean, AuthenticationError>() {
                     @Override
                     public void onComplete(Boolean result) {
-                        retPromise.accept(result);
+                        acceptWithRefresh(javaObject, retPromise, result, refresh);
                     }
 
                     @Override
@@ -258,4 +262,34 @@
         map.put("getUiContext", new V8Function(runtime, getUiContextProxyCallback));
         return toPrototype(runtime, map);
     }
+
+    // Only a JS boolean true counts; checking the type first avoids creating a handle for any
+    // other value passed in that position.
+    private static boolean isRefreshRequested(V8Array parameters, int index) {
+        return parameters.length() > index
+                && parameters.getType(index) == V8Value.BOOLEAN
+                && parameters.getBoolean(index);
+    }
+
+    // Resolves the promise with the operation's own result, after a refresh if one was requested
+    // and the operation succeeded. The refresh is best effort: its error is not passed on, since
+    // a rejection would make the completed operation look failed.
+    private static void acceptWithRefresh(AuthenticationConfigurationSessionServices javaObject, final JsPromise promise,
+                                          final Boolean result, boolean refresh) {
+        if (!refresh || !Boolean.TRUE.equals(result)) {
+            promise.accept(result);
+            return;
+        }
+        javaObject.requestRefreshAuthenticators().addCallback(new ResultCallback<Boolean, AuthenticationError>() {
+            @Override
+            public void onComplete(Boolean refreshed) {
+                promise.accept(result);
+            }
+
+            @Override
+            public void onReject(AuthenticationError error) {
+                promise.accept(result);
+            }
+        });
+    }
 }
